The student check-in tests only follow the happy path once per visit and a couple of error pages. Several paths are untested. A refused permission request is never checked for sending nothing. Two presses in one visit are never checked for recording two check-ins. An HTTP 500 on the check-in is never shown to add no row or to leave the next press working. My attendance is only tried against a 200 error page while the screen is open. These are the cases students hit in practice, and a regression in any of them would go unnoticed, so each should be pinned down.

Today the first test answers the check-in tab's permission request by hand. It takes the intent from getNextStartedActivityForResult, grants PERMISSIONS on the application, and calls receiveResult with a names extra and a results extra of new int[3]. The comment explains that three zeros read as granted because PackageManager.PERMISSION_GRANTED is 0. That answer is hard-wired. There is no way to answer with a refusal, so the refused path of the tab has no test, even though it is the one a cautious student takes.

I want a refusal test, and that means the answer has to become a parameter. I will move the answering into one private helper, answerPermissions(base, result). It fills an array of PERMISSIONS.length slots with the given result. It grants the permissions on the application only when the result is PackageManager.PERMISSION_GRANTED, and it idles the main looper afterwards just as the first test does now. The first test then calls it with PERMISSION_GRANTED. That test sends the same extras as before: the names are PERMISSIONS and the results are {0, 0, 0}. The grant still happens before receiveResult, so nothing it asserts changes. The refusal test calls it with PERMISSION_DENIED, which sends {-1, -1, -1} and leaves the application without the grants. I need Arrays and PackageManager imported for this. I prefer the constant names over a literal -1 so the tests read as intended.

Keeping the grant conditional matters. If the helper granted on the application unconditionally, a refused answer would be contradicted by any later checkSelfPermission, and the refusal test would prove nothing. The existing comment says the grant keeps "later permission checks in line with that answer". The helper keeps exactly that rule for both answers.

In the refusal test I still call moveTo before answering, with the same place the first test uses. That way a last known fix and a geocoder address both exist, and the refusal is the only thing between the button and the server. After pressing btntj, I idle the main looper for two seconds, the same allowance checkInTab gives the tab's delayed work. Then I assert that the attendance table still has three rows and that the home count still reads "1". If the app ignored the refusal, row 3 would appear and the count would move to "2". Either assert would catch that. I deliberately assert no toast text, because the message the tab shows for a refusal is not pinned anywhere in these lines, and guessing one would make the test brittle for the wrong reason.

The second gap is repeated check-ins in one visit. The first test shows a single press taking the count from "1" to "2". The restart test shows a check-in being added next to today's existing row. Together they suggest the server accepts several check-ins a day, but nothing presses twice without leaving the tab. The new test starts from checkInTab, waits for the count to read "1", presses once, and waits for the popup to read 考勤成功 and for the count to reach "2". Then it presses again and waits for "3".

The popup text cannot be used to await the second press, because it already reads 考勤成功 after the first. So the second wait goes through the count, and I say so in a comment. After both presses the table must hold five rows. Rows 3 and 4 must both carry S001 and the Zhongguancun address that checkInTab placed the phone at.

I considered moving the phone between the two presses. The restart test, though, pairs the move with a stop and restart of the activity, which hints that the tab may only pick up a new place on its own schedule. Asserting a new address without that would rest on an assumption about the location client's refresh. I keep both presses at ZHONGGUANCUN. That also keeps My attendance deterministic. That list orders rows by time, and two check-ins made within the same second could tie. With every address equal, the expected list is simply four ZHONGGUANCUN entries: the two new rows plus the student's existing today and yesterday rows. openMyAttendance already waits for a non-empty list before returning.

The third gap is the submit action failing with an HTTP status. checkInTellsOfAnErrorPageAlsoAfterTheUserLeft covers status 200 with an error page and status 200 with an empty body. The teacher test already shows that a 500 on getCheckAttendance yields the maintenance toast, but nothing sends a 500 to submitCheckAttendance.action. Nothing checks that a failed submission leaves no row, or that the next press recovers.

The new test queues a 500 with an empty body through answerNext, presses, and waits for 服务器正在维护. It then asserts the table still has three rows and the count still reads "1". answerNext queues a single reply for the next request only, so the second press reaches the server's own handling. That press must end in 考勤成功, move the count to "2", and make row 3 an S001 check-in at Zhongguancun. This is the case where a stuck flag or a disabled button after a failure would show up, and no other test reaches it.

The table assertions in these tests rely on the server not storing a check-in when it hands back a queued reply. No existing test relies on the same separation; the no-location test asserts three rows, but it sends no request. Still, it is something I expect to hold rather than something these lines prove.

For My attendance, myAttendanceReportsAnErrorPage sends only a status 200 error page. I turn it into a loop over 200 and 500, shaped like the teacher test's loop. Each round resets ShadowToast, queues the reply on wap/getCheckAttendance.action, opens StuWdkqActivity through Screens.open, and waits for the maintenance toast. The reset keeps the 500 round from being satisfied by the toast of the 200 round. The 200 case stays first and keeps its original arguments, so that check is not loosened. The Javadoc above the method now describes both rounds.

I also add the after-leaving case for My attendance, mirroring the second half of the check-in error test. It queues an error page, builds StuWdkqActivity through Robolectric.buildActivity(...).setup() so the test holds the controller, then pauses, stops and destroys it at once and waits for the toast. The query is started during setup. Its reply is handled after the screen is gone, which is where a callback touching a destroyed activity's views would fail.

For the first test, the only visible difference is that its permission comment moves into the helper. The intent it answers, the extras it sends, the grant before the answer, and the idle afterwards all stay the same. Every other existing test keeps its assertions. The comments I touch are the ones that describe the permission answer and the My attendance test, and both are rewritten to stay true.

Two things these tests should pin down, then. First, nothing reaches the attendance table without granted permissions or with a failed submission: the size stays 3 and the count stays "1". Second, every successful press adds exactly one row, taking the size to 4 after one press and 5 after two. The maintenance toast also has to appear for both failing statuses of the My attendance query, and after the screen was closed.

@@ -20,6 +20,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,17 +117,8 @@
         // fragment already added to the activity.
         moveTo(base, 39.98, 116.31, "北京市海淀区科学院南路2号");
         // Showing the tab without the permissions started the permission-request activity for a
-        // result; its intent is needed to answer it.
-        Intent asked = shadowOf(base).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // The results array is three zeros and PackageManager.PERMISSION_GRANTED is 0, so every
-        // permission reads as granted; granting them on the application first keeps later
-        // permission checks in line with that answer.
-        shadowOf(base).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[3]));
-        // Runs what the result handling posted to the main looper before the button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // result; answering it with every permission granted lets the check-in go ahead.
+        answerPermissions(base, PackageManager.PERMISSION_GRANTED);
 
         Screens.click(base, R.id.btntj);
         TextView answer = base.findViewById(R.id.screen_CustomPopup_text);
@@ -137,6 +130,30 @@
         JsonObject sent = server.table("attendance").get(3);
         assertEquals(List.of("S001", "116.31", "39.98", "北京市海淀区科学院南路2号"), List.of(sent.get("xsxh").getAsString(),
                 sent.get("lng").getAsString(), sent.get("lat").getAsString(), sent.get("check_place").getAsString()));
+    }
+
+    /**
+     * When every permission is refused, pressing the button sends nothing: the table keeps its
+     * three rows and the home count stays at 1.
+     */
+    @Test
+    public void checkInWithRefusedPermissionsSendsNothing() throws Exception {
+        Screens.signIn("STU", "S001", "张三");
+        Activity base = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class));
+        TextView count = base.findViewById(R.id.screen_home_item_kqcs);
+        Screens.waitFor(() -> count.getText().toString().equals("1"));
+        Screens.click(base, R.id.tab_layout_2);
+        // A place is set all the same, so nothing but the refusal stands between the button and
+        // the server.
+        moveTo(base, 39.98, 116.31, "北京市海淀区科学院南路2号");
+        answerPermissions(base, PackageManager.PERMISSION_DENIED);
+
+        Screens.click(base, R.id.btntj);
+        // Gives any delayed work of the tab the same two seconds checkInTab allows before the
+        // table is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, server.table("attendance").size());
+        assertEquals("1", count.getText().toString());
     }
 
     /**
@@ -185,6 +202,37 @@
     }
 
     /**
+     * Two presses in one visit to the tab are two check-ins: the home count goes from 1 to 3, the
+     * table gains rows 3 and 4, and My attendance lists all four of this student's rows.
+     */
+    @Test
+    public void checkingInTwiceSendsTwoRows() throws Exception {
+        ActivityController<BaseActivity> controller = checkInTab();
+        Activity base = controller.get();
+        TextView count = base.findViewById(R.id.screen_home_item_kqcs);
+        Screens.waitFor(() -> count.getText().toString().equals("1"));
+        TextView answer = base.findViewById(R.id.screen_CustomPopup_text);
+        Screens.click(base, R.id.btntj);
+        Screens.waitFor(() -> answer.getText().toString().equals("考勤成功"));
+        Screens.waitFor(() -> count.getText().toString().equals("2"));
+        // The popup already reads 考勤成功, so the second check-in is awaited through the count.
+        Screens.click(base, R.id.btntj);
+        Screens.waitFor(() -> count.getText().toString().equals("3"));
+
+        assertEquals(5, server.table("attendance").size());
+        for (int i = 3; i < 5; i++) {
+            JsonObject sent = server.table("attendance").get(i);
+            assertEquals(List.of("S001", ZHONGGUANCUN),
+                    List.of(sent.get("xsxh").getAsString(), sent.get("check_place").getAsString()));
+        }
+        // Every row of this student carries the same address, so the list does not depend on how
+        // two check-ins made within one second are ordered.
+        List<String> rows = rows(openMyAttendance(base).get().findViewById(R.id.fragment_kqck_list),
+                R.id.kqfw_adapter_text_address);
+        assertEquals(List.of(ZHONGGUANCUN, ZHONGGUANCUN, ZHONGGUANCUN, ZHONGGUANCUN), rows);
+    }
+
+    /**
      * An error page with status 200 and then an empty body both end in the maintenance toast; the
      * second reply is handled after the activity was destroyed.
      */
@@ -207,11 +255,57 @@
         Screens.waitForToast("服务器正在维护");
     }
 
+    /**
+     * An HTTP 500 on the check-in gives the maintenance toast and adds no row; the next press,
+     * answered normally, still goes through as row 3.
+     */
+    @Test
+    public void checkInAfterAServerFailureStillGoesThrough() throws Exception {
+        ActivityController<BaseActivity> controller = checkInTab();
+        Activity base = controller.get();
+        TextView count = base.findViewById(R.id.screen_home_item_kqcs);
+        Screens.waitFor(() -> count.getText().toString().equals("1"));
+        server.answerNext("wap/submitCheckAttendance.action", 500, "");
+        Screens.click(base, R.id.btntj);
+        Screens.waitForToast("服务器正在维护");
+        assertEquals(3, server.table("attendance").size());
+        assertEquals("1", count.getText().toString());
+
+        // Only one reply was queued, so this press reaches the server's own handling.
+        Screens.click(base, R.id.btntj);
+        TextView answer = base.findViewById(R.id.screen_CustomPopup_text);
+        Screens.waitFor(() -> answer.getText().toString().equals("考勤成功"));
+        Screens.waitFor(() -> count.getText().toString().equals("2"));
+        JsonObject sent = server.table("attendance").get(3);
+        assertEquals(List.of("S001", ZHONGGUANCUN),
+                List.of(sent.get("xsxh").getAsString(), sent.get("check_place").getAsString()));
+    }
+
+    /**
+     * An error page with status 200 and then with HTTP 500 each give the maintenance toast on My
+     * attendance; toasts are reset each time so each wait sees only its own toast.
+     */
     @Test
     public void myAttendanceReportsAnErrorPage() throws Exception {
         Screens.signIn("STU", "S001", "张三");
+        for (int status : new int[]{200, 500}) {
+            ShadowToast.reset();
+            server.answerNext("wap/getCheckAttendance.action", status, Screens.ERROR_PAGE);
+            Screens.open(StuWdkqActivity.class);
+            Screens.waitForToast("服务器正在维护");
+        }
+    }
+
+    /**
+     * My attendance is closed before the reply to its query is handled; the error page still ends
+     * in the maintenance toast.
+     */
+    @Test
+    public void myAttendanceTellsOfAnErrorPageAfterTheUserLeft() throws Exception {
+        Screens.signIn("STU", "S001", "张三");
         server.answerNext("wap/getCheckAttendance.action", 200, Screens.ERROR_PAGE);
-        Screens.open(StuWdkqActivity.class);
+        ActivityController<StuWdkqActivity> mine = Robolectric.buildActivity(StuWdkqActivity.class).setup();
+        mine.pause().stop().destroy();
         Screens.waitForToast("服务器正在维护");
     }
 
@@ -345,6 +439,27 @@
         return controller;
     }
 
+    /**
+     * Answers the permission request the check-in tab started on base with the same result for
+     * every name. The application is granted the permissions only when that result is
+     * PackageManager.PERMISSION_GRANTED, so later permission checks agree with the answer.
+     */
+    private static void answerPermissions(Activity base, int result) {
+        // The request's intent is needed to answer it.
+        Intent asked = shadowOf(base).getNextStartedActivityForResult().intent;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        // One slot per name, each holding the given result.
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        shadowOf(base).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        // Runs what the result handling posted to the main looper before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void moveTo(Activity base, double latitude, double longitude, String address) throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
